The sold count in each life home product cell is printed digit for digit, so a popular item reads "已售 1234567" in a small cell that also carries a price and badges. Long digit runs are hard to compare at a glance and take up width. Please show large counts the way Chinese shoppers expect: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never more than was really sold. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

The binding code builds the sold text by joining the "已售 " prefix to item.productSold, with nothing in between. Whatever the entity holds goes to the screen unchanged. That is fine for a few hundred sales, but the string grows with every digit, and someone scanning the list has to count digits to tell 123456 from 1234567. The price on the lines just above already goes through a formatter, ProductUtils.getPriceStyle, so the sold count is the number in this cell that still lacks any presentation step.

The prefix is a hard-coded Chinese string, so the matching units are 万 and 亿 rather than thousands separators or a K and M scheme. Separators would make the digits easier to read but the text even longer, which works against half of the need. I keep the prefix with its trailing space as it is and only change what follows it.

I want to round down, not to nearest. A sold count is a claim to the buyer, and 19999 shown as 2万 would claim more than was sold. Rounding down also avoids an awkward case at the unit boundary: rounded to nearest, 99999999 would become 10000万, which ought to be written 1亿. Integer arithmetic gives this directly. I divide the count by a tenth of the unit, which leaves the number of tenths, and then split that into a whole part and one digit. There is no floating point and no locale-dependent decimal mark to think about. When the digit is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万.

The binding line does not tell me the declared type of productSold, because string concatenation accepts anything, including null. I would rather not assume an integer there and change what is shown for something else. So the formatter takes Any?, turns it into text exactly as concatenation does, and tries to read that text as a Long. If that fails, it returns the text untouched. A null count therefore still shows as "null" after the prefix, as it does now; that is not pretty, but deciding what an absent count should say is a separate question from shortening large ones.

Some values make the effect concrete. With productSold at 12345 the present line gives "已售 12345"; the new one gets 12 tenths and gives "已售 1.2万". With 256000000 the present text is "已售 256000000" and the new one is "已售 2.5亿". With 9999 the count is below the first threshold, so the original text comes back and both versions give "已售 9999".

I considered making this a constructor option that is off by default. LifeProductFragment creates the adapter with no arguments, so the option would sit unused until that screen changed too, and the long numbers would stay where they are. The wish is about how this cell reads, so it should apply whenever the cell is bound. The constructor stays free of parameters, and the fragment's call compiles as before; the only difference it gets is the shorter text for counts of ten thousand and up.

The thresholds are worth naming, since a bare 100000000 is easy to misread, so they become private constants next to the class. The formatting itself is two small private functions after convert: one picks the unit, the other does the division. The comment at the top of the file describes what a cell displays, so it should mention the shortening as well. Nothing has to be reset for recycled cells, because the sold text is still set on every bind.

A test should pin down the boundaries rather than the middle of the ranges: 9999 stays as it is, 10000 gives 1万, 10999 also gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover one value that is not a whole number, to confirm that it passes through unchanged. As the functions are private, such a test would go through convert and read the text of the sold view.

@@ -2,7 +2,8 @@
  * Binds one ProductDetailInfo per cell: a cover image with rounded top corners, the name, the
  * formatted price, a sold count and several badges. Flags equal to 1 turn on the free-freight and
  * hot badges, a non-empty giveTitle turns on the gift label, and activityType picks one of three
- * corner tag images or hides the tag.
+ * corner tag images or hides the tag. Sold counts of ten thousand and more are shortened to 万 or
+ * 亿 with at most one decimal.
  */
 package com.belvabex.life.home.adapter
 
@@ -21,6 +22,10 @@
 import com.belvabex.life.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
+// Units used to shorten large sold counts: 万 is ten thousand, 亿 is a hundred million.
+private const val SOLD_UNIT_WAN = 10_000L
+private const val SOLD_UNIT_YI = 100_000_000L
+
 class LifeHomeProductAdapter : BaseQuickAdapter<ProductDetailInfo, BaseViewHolder>(R.layout.life_home_product_item, null) {
 
     override fun convert(helper: BaseViewHolder?, item: ProductDetailInfo) {
@@ -36,7 +41,10 @@
             helper.setText(R.id.tv_life_product_name_item, item.productName)
             helper.getView<TextView>(R.id.tv_life_product_price_item).text =
                 ProductUtils.getPriceStyle(item.productPrice)
-            helper.setText(R.id.tv_life_product_sold_item, "已售 " + item.productSold)
+            helper.setText(
+                R.id.tv_life_product_sold_item,
+                "已售 " + formatSold(item.productSold)
+            )
             // setGone collapses a hidden view so it takes no space, while setVisible below only
             // makes the gift label invisible and keeps its slot.
             helper.setGone(R.id.tv_life_product_activity_label0, item.isFreeFreight == 1)
@@ -70,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Returns the sold count as shown in the cell. Counts below ten thousand, and values that are
+     * not whole numbers, keep their plain text.
+     */
+    private fun formatSold(sold: Any?): String {
+        val text = sold.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= SOLD_UNIT_YI -> shortenSold(count, SOLD_UNIT_YI, "亿")
+            count >= SOLD_UNIT_WAN -> shortenSold(count, SOLD_UNIT_WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun shortenSold(count: Long, unit: Long, suffix: String): String {
+        // Integer division rounds down, so the cell never claims more sales than there were.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
